Whenever chart data is loaded, the chart always glides to its starting position with an animation. When a screen shows already-loaded history, for example when switching tabs, that animation is distracting and makes the container process many intermediate scroll positions. Users of this view should be able to choose an instant jump instead. The current animated behaviour must stay the default.

Today `initData` arms `needsInitialScroll`, and the next `onDraw` runs a one-time scroll. When `autoScroll` is true it calls `smoothScrollTo(offset, 0)` with `offset` taken from `container.getEndIndex()`. When it is false it calls `smoothScrollBy(1, 0)` only to make `onScrollChanged` fire near the current position. A zero offset bypasses scrolling and calls `container.onScrolled(0, 0)` directly. Both real scroll paths are hard-wired to animate. The animation is a fine default for a fresh load, but there is no way to position the chart at once. Each animation frame also goes through `onScrollChanged` and then `container.onScrolled`, so the container probably recomputes its visible range several times before it settles.

I want an opt-in switch on the view itself: a boolean field that defaults to true, plus a public setter and getter. `onDraw` checks it in both non-zero branches and picks `scrollBy`/`scrollTo` instead of `smoothScrollBy`/`smoothScrollTo` when animation is off. I considered a fourth parameter on `initData`, but that would change a signature callers already use with three arguments. The setting is also a property of how the view presents itself, not of a single data load. I also considered toggling `setSmoothScrollingEnabled`, which `init()` already sets to true. That flag, however, governs arrow-key and page scrolling generally, not the explicit smooth calls, so it would not achieve this and would change unrelated behaviour.

Edge cases: the zero-offset path stays exactly as it is, because it never scrolls. The `autoScroll = true` reset after the non-auto branch stays as well, and so does clearing `needsInitialScroll` at the end. The instant `scrollTo` in `HorizontalScrollView` clamps to the scrollable range just as the smooth variant does, so an offset beyond the range behaves the same. A one-pixel `scrollBy` at the right edge is clamped to no movement. In that case no `onScrollChanged` follows, which matches what the smooth variant does there. The comments on both branches still describe their purpose. I will extend them and the new field's Javadoc to mention the instant alternative.

For example, take an end offset of 1200 with `autoScroll` true and the chart at position 0. Today the view animates from 0 to 1200, and `container.onScrolled` receives a series of intermediate values. With animation turned off, `scrollTo(1200, 0)` runs in that same draw pass, and `onScrolled(1200, 0)` probably arrives once. With `autoScroll` false and offset 1200, both variants move by one pixel. The instant one reports it immediately rather than after an animation tick.

The two existing calls from the history screen pass through untouched and keep the animated default, because they never call the setter. A test should pin down three things. First, with the default the view still calls the smooth methods. Second, after `setAnimateInitialScroll(false)` the scroll position equals the clamped end offset right after the first draw. Third, a zero end offset still produces a single `onScrolled(0, 0)` in both modes.

@@ -26,6 +26,11 @@
      */
     private boolean needsInitialScroll = false;
     private boolean autoScroll = true;
+    /**
+     * When true (the default) the one-time scroll armed by initData is animated; when false it
+     * jumps straight to its target in the same onDraw pass.
+     */
+    private boolean animateInitialScroll = true;
 
     public ChartHorScrollView(Context context) {
         super(context);
@@ -70,7 +75,12 @@
                     } else {
                         // A one-pixel scroll is made only to raise onScrollChanged at about the
                         // current position; autoScroll is then reset to true for later loads.
-                        smoothScrollBy(1, 0);
+                        // Without animation the pixel is scrolled at once.
+                        if (animateInitialScroll) {
+                            smoothScrollBy(1, 0);
+                        } else {
+                            scrollBy(1, 0);
+                        }
                     }
                     autoScroll = true;
                 } else {
@@ -79,8 +89,12 @@
                         container.onScrolled(offset, 0);
                     } else {
                         // Scrolls to the container width minus the chart view width, the value
-                        // that getEndIndex returns.
-                        smoothScrollTo(offset, 0);
+                        // that getEndIndex returns, animated or instantly as configured.
+                        if (animateInitialScroll) {
+                            smoothScrollTo(offset, 0);
+                        } else {
+                            scrollTo(offset, 0);
+                        }
                     }
                 }
             }
@@ -119,6 +133,18 @@
         }
     }
 
+    /**
+     * Chooses whether the scroll that follows initData is animated (true, the default) or
+     * applied instantly (false).
+     */
+    public void setAnimateInitialScroll(boolean animate) {
+        this.animateInitialScroll = animate;
+    }
+
+    public boolean isAnimateInitialScroll() {
+        return animateInitialScroll;
+    }
+
     public void initData(String  firtDataDate, long endTime, boolean autoScroll) {
         needsInitialScroll = true;
         this.autoScroll = autoScroll;
